The random teleport effect ignores its amplifier: a level IV potion scatters the entity exactly as far as level I. Higher levels should throw the entity further. The growth should have a sensible ceiling so very high amplifiers cannot send anyone far away. Level I must keep today's spread so existing potions and difficulty settings behave as they do now.

Today each of the up to 16 attempts in m_19461_ picks a destination with a fixed spread. The horizontal offset is (m_188500_() − 0.5) × 16, so −8 to +8 on each axis. The vertical offset is m_188503_(16) − 8, so −8 to +7, clamped between m_141937_ and m_141937_ plus m_143344_ minus 1. The pAmplifier parameter arrives but is never read, and the javadoc even says so. As a result every level of the effect does the same thing, and there is no reason for a stronger effect to exist. The amplifier is the obvious input for the strength of this effect, so I want the spread to depend on it.

I will compute a single range before the loop as 16 × (amplifier + 1), with the amplifier clamped into 0..3, plus halfRange = range / 2. The horizontal formula then multiplies by range instead of the literal 16. The vertical formula becomes m_188503_(range) − halfRange. Amplifier 0 gives range 16 and halfRange 8, which reproduces the current expressions exactly, so level I behaves as it does now. I considered scaling the attempt count or adding a separate configurable radius, but the attempt count governs reliability, not distance. A config value would reach outside this class, while the amplifier is already handed to the method.

The clamp matters in both directions. Amplifiers can come in negative when large values wrap, and a negative range would make m_188503_ throw. Math.max(pAmplifier, 0) prevents that. Without an upper bound an amplifier of 255 would give a 4096-block spread, which could load distant chunks and makes the effect pointless as a nuisance. Capping at amplifier 3 keeps the widest spread at 64 blocks, and Math.min handles that. I use the standard Math calls rather than another Mth helper because only the double clamp is already used in this file. The vertical clamp to the level's height bounds stays in place, and it matters more now, because a ±32 vertical offset reaches the build limits more often.

Some examples. With amplifier 0 (level I), the current and new code both give horizontal offsets in −8..+8 and vertical offsets in −8..+7. With amplifier 2 (level III), the current code still gives −8..+8. The new code gives range 48, horizontal offsets in −24..+24 and vertical offsets in −24..+23. With amplifier 5, the new code caps at range 64, giving −32..+32 horizontally and −32..+31 vertically. With amplifier −1 it falls back to range 16.

The javadoc line that calls pAmplifier unused becomes false, so I will rewrite it. I will also rewrite the two inline comments that quote the fixed ±8 and −8..+7 bounds. A test should pin down that amplifier 0 never lands outside ±8 horizontally. It should also check that amplifier 3 and any larger amplifier never exceed ±32, and that a negative amplifier does not throw.

@@ -41,7 +41,7 @@
      * @param pSource         Nullable
      * @param pIndirectSource Nullable not actually used
      * @param pLivingEntity
-     * @param pAmplifier      unused
+     * @param pAmplifier      widens the teleport search area, capped at amplifier 3
      */
     @Override
     public void m_19461_(@Nullable Entity pSource, @Nullable Entity pIndirectSource, LivingEntity pLivingEntity, int pAmplifier, double pHealth) {
@@ -53,16 +53,19 @@
             double x = pLivingEntity.m_20185_();
             double y = pLivingEntity.m_20186_();
             double z = pLivingEntity.m_20189_();
-
+            // Each amplifier level widens the search area by 16 blocks, up to amplifier 3.
+            // Negative amplifiers count as 0, so level I keeps the 16-block spread.
+            int range = 16 * (Math.min(Math.max(pAmplifier, 0), 3) + 1);
+            int halfRange = range / 2;
 
             for (int attempt = 0; attempt < 16; ++attempt) {
-                // The horizontal offset is (random − 0.5) × 16, somewhere from −8 to +8 on each
-                // axis.
-                double targetX = pLivingEntity.m_20185_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * 16;
-                // The vertical offset runs from −8 to +7 and is clamped between m_141937_ and
-                // m_141937_ plus m_143344_ minus 1.
-                double targetY = Mth.m_14008_(pLivingEntity.m_20186_() + (pLivingEntity.m_217043_().m_188503_(16) - 8), level.m_141937_(), level.m_141937_() + ((ServerLevel) level).m_143344_() - 1);
-                double targetZ = pLivingEntity.m_20189_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * 16;
+                // The horizontal offset is (random − 0.5) × range, somewhere from −halfRange to
+                // +halfRange on each axis.
+                double targetX = pLivingEntity.m_20185_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * range;
+                // The vertical offset runs from −halfRange to halfRange − 1 and is clamped between
+                // m_141937_ and m_141937_ plus m_143344_ minus 1.
+                double targetY = Mth.m_14008_(pLivingEntity.m_20186_() + (pLivingEntity.m_217043_().m_188503_(range) - halfRange), level.m_141937_(), level.m_141937_() + ((ServerLevel) level).m_143344_() - 1);
+                double targetZ = pLivingEntity.m_20189_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * range;
                 // If m_20159_ is true, m_8127_ is called before each try.
                 if (pLivingEntity.m_20159_()) {
                     pLivingEntity.m_8127_();
